When a warehouse priority group ends up with the wrong order, nothing shows how it got that way. The dialog loads a group, takes picks, renumbers rows and hands the result over without recording any of it, even when priorities do not match the list positions or a pick is dropped as already listed. Please make these steps traceable in the application log, with a clear warning for mismatched priorities on loading and on handing over. Identify warehouses by id only. What the dialog does and the data it passes on must stay the same.

The whole point of this dialog is an ordered list: the position of a warehouse is meant to be its priority, and each element carries that as a sequence number. Three places touch those numbers. Loading puts the group's elements into the table as they come, adding gives a new element the table size plus one, and refreshSequences counts from one over whatever remains. None of them leaves a trace, so a wrong order found later can't be tied to the data that came in, a pick, a renumbering or the hand-over.

The gap matters because the numbers can really drift from the positions. Take a group that arrives with two warehouses whose sequences are 1 and 3. updateFields passes that list to addEntities without looking at the numbers. If the user then picks a third warehouse, tableWhPriorities.getItems().size() + 1 gives 3, so the list now holds 1, 3 and 3. attachValues copies it into the DTO, and two warehouses share a priority with no sign that anything is off.

With the new lines the same session reads clearly. On load there is an info entry with the group name, the active value and each warehouse id with its sequence, followed by a warning that the warehouse at position 2 has priority 3. The pick produces a fine entry with priority 3. On hand-over the full list is recorded again, and the warning for position 2 repeats. The third element sits at position 3 with sequence 3, so it draws no warning of its own; the full list in the info entry still shows the duplicate.

I could repair the numbers on load by calling refreshSequences there, since the method already exists. That would change what the dialog passes on for a group the user only opened to rename, and it would hide the source of the bad numbers. The request is for visibility, so I only report the mismatch and leave every value as it is. Whether such groups should be corrected is a separate decision, and these entries are what would inform it.

For the logger I take java.util.logging. It is part of the standard library, so the class needs no dependency that I would have to assume. If the application routes its logging through another framework, a bridge is probably available, but that still has to be checked. The logger is static and named after the class, so its level can be raised for this dialog alone.

The levels follow how often each step happens and how much it matters. Loading and handing over happen once per use and get info. A dropped pick also gets info, because from the user's side it looks as if the dialog did nothing. Single additions and renumbered rows are detail and go to fine, which default settings normally suppress. A position that disagrees with its sequence is a warning, as it contradicts what the dialog is supposed to maintain.

In refreshSequences I read the old sequence before setSequence overwrites it, since afterwards the information is gone. Three rows numbered 1, 2 and 3 with the second removed leave 1 and 3. Today the loop silently writes 1 and 2. With the new lines it writes the same 1 and 2, notes that one warehouse moves from 3 to 2, and sums up that 1 of 2 remaining warehouses is renumbered. Removing the last row of an intact list gives a summary of 0 and no per-row entry. The assignment itself stays unconditional, and the table refresh after the loop is untouched.

The hand-over entry belongs at the end of attachValues, after the elements have been set, because that is where name, active flag and list come together. newEntry tells there whether the group is new or edited, which matches the mode set in updateFields. Putting it in one spot covers both modes with a single message, so the two can't drift apart in wording.

Null values need care, since diagnostics must not introduce failures. A sequence may be null, so both comparisons test for that before unboxing, and a null sequence counts as a mismatch. The loaded element list could be null as well; I can't tell from here how addEntities treats that, so the logging comes after that call and both helpers accept null. The description then says "no list", which keeps it distinct from an empty list, printed as "[]". The active flag is logged raw on load, because BooleanUtils.isTrue probably turns a null into an unticked box and the raw value is the one worth knowing.

The helpers take an Iterable of the element type, because iterating is all they do and the list from the DTO and the one from the table needn't have the same declared type. What goes into the entries is deliberately narrow: the group name, the active flag, whether the group is new or edited, ids, sequences, positions and row counts. Warehouse names and addresses stay out, since the id is enough to find the record and addresses have no place in a log.

Callers need no change. WhPriorityPresenter creates the presenter and passes a group to setWhPriorityGroup, whose signature and results stay as they are. The only thing anyone notices is extra log output, including a fine entry when the group is null and the dialog goes to add mode.

A test should attach a handler to the logger named after the class and load a group with sequences 1 and 3, expecting exactly one warning, for position 2, and unchanged sequences in the DTO. Sequences 1 and 2 should give none, and a null sequence should give a warning and no exception. Picking a listed warehouse should record the dropped pick and leave the table size alone. Removing the middle of three rows should still end in 1 and 2. These checks probably need a running JavaFX toolkit because the fields are real controls.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -40,6 +43,12 @@
 
 public class EditWhPriorityGroupPresenter extends CloseablePresenter {
 
+    /**
+     * Traces how the priorities of a group come about. Warehouses are identified by id only;
+     * their names and addresses are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditWhPriorityGroupPresenter.class.getName());
+
     @FXML private StackPane container;
     @FXML private HorizontalTextInput name;
     @FXML private SelectedDtoEntitiesTable<WhPriorityElementSimpleDto> tableWhPriorities;
@@ -105,10 +114,19 @@
      */
     private void refreshSequences() {
         int i = 0;
+        int renumbered = 0;
         for (WhPriorityElementSimpleDto element : tableWhPriorities.getEntities()) {
             i++;
+            Integer previous = element.getSequence();
+            if (previous == null || previous != i) {
+                renumbered++;
+                LOGGER.log(Level.FINE, "Warehouse {0} moves from priority {1} to {2}",
+                        new Object[] {element.getWarehouseId(), previous, i});
+            }
             element.setSequence(i);
         }
+        LOGGER.log(Level.FINE, "Renumbered {0} of {1} remaining warehouses",
+                new Object[] {renumbered, i});
         tableWhPriorities.getEntitiesTable().refresh();
     }
 
@@ -137,6 +155,11 @@
                     // gets sequence 3.
                     newElement.setSequence(tableWhPriorities.getItems().size() + 1);
                     tableWhPriorities.addEntity(newElement);
+                    LOGGER.log(Level.FINE, "Warehouse {0} added with priority {1}",
+                            new Object[] {newElement.getWarehouseId(), newElement.getSequence()});
+                } else {
+                    // To the user this looks as if the pick had no effect, so it is recorded.
+                    LOGGER.log(Level.INFO, "Warehouse {0} is already listed, pick ignored", wh.getGuid());
                 }
             }
         });
@@ -152,6 +175,41 @@
         this.whPriorityGroup.setName(name.getText());
         this.whPriorityGroup.setActive(active.isSelected());
         this.whPriorityGroup.setWhPriorityElements(tableWhPriorities.getEntities());
+        LOGGER.log(Level.INFO, "Handing over {0} priority group \"{1}\", active: {2}, warehouses: {3}",
+                new Object[] {newEntry ? "new" : "edited", name.getText(), active.isSelected(),
+                        describeElements(tableWhPriorities.getEntities())});
+        warnOnSequenceMismatch("handed over", tableWhPriorities.getEntities());
+    }
+
+    /**
+     * Lists the elements as warehouse id and sequence in their current order, for log messages.
+     */
+    private String describeElements(Iterable<? extends WhPriorityElementSimpleDto> elements) {
+        if (elements == null) { return "no list"; }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        elements.forEach(n -> joiner.add(n.getWarehouseId() + "=" + n.getSequence()));
+        return joiner.toString();
+    }
+
+    /**
+     * Logs a warning for each element whose sequence is missing or differs from its position,
+     * counted from 1. The elements are only reported, never corrected; for example, sequences
+     * 1 and 3 give one warning, for position 2.
+     */
+    private void warnOnSequenceMismatch(String stage,
+            Iterable<? extends WhPriorityElementSimpleDto> elements) {
+        if (elements == null) { return; }
+        int position = 0;
+        for (WhPriorityElementSimpleDto element : elements) {
+            position++;
+            Integer sequence = element.getSequence();
+            if (sequence == null || sequence != position) {
+                LOGGER.log(Level.WARNING,
+                        "Priority group \"{0}\" {1}: warehouse {2} at position {3} has priority {4}",
+                        new Object[] {whPriorityGroup.getName(), stage, element.getWarehouseId(),
+                                position, sequence});
+            }
+        }
     }
 
 
@@ -194,9 +252,14 @@
             name.setText(whPriorityGroup.getName());
             active.setSelected(BooleanUtils.isTrue(whPriorityGroup.getActive()));
             tableWhPriorities.addEntities(whPriorityGroup.getWhPriorityElements());
+            LOGGER.log(Level.INFO, "Loaded priority group \"{0}\", active: {1}, warehouses: {2}",
+                    new Object[] {whPriorityGroup.getName(), whPriorityGroup.getActive(),
+                            describeElements(whPriorityGroup.getWhPriorityElements())});
+            warnOnSequenceMismatch("loaded", whPriorityGroup.getWhPriorityElements());
             edit.setText(Lbl.forKey("saveUC"));
         } else {
             this.newEntry = true;
+            LOGGER.log(Level.FINE, "No priority group given, dialog is in add mode");
             edit.setText(Lbl.forKey("addUC"));
         }
     }
